The Facebook listener tests only ever hand the settings screen a granted login, once accepted and once refused by our server. Nothing checks a login that ends without a token, because the user cancels or because Facebook reports an error. A stray value written to the account or the preferences there would go unnoticed. Please cover both endings: alice's record, the stored preference and the SDK session must all stay without a token. Also check that a login granted after a cancelled one, on the same screen, still attaches its token. The existing checks must remain.

Both existing cases begin with the same kind of answer. Each passes `Activity.RESULT_OK` and `loginResult(token("fb-token-1"))` to `callOnActivityResult`, and they differ only in what our server then does with the token. The first expects the token on alice's record and in `LumiPreferences`, while the second expects it in neither place, the SDK session cleared and the `connect_failed` toast shown. A login that never yields a token is a third kind of outcome, and no input here produces it.

The cause lies in the helper that builds the answer. `loginResult` takes an `AccessToken`, and its last step but one names `createTokenResult` outright, so the only thing it can express is success. The SDK's nested result type has sibling factories for the other two endings: `createCancelResult`, which takes the request and a message, and `createErrorResult`, which takes the request, an error type and a description. All three take the request first, which makes that the natural seam.

I therefore keep `loginResult` with its present signature and move the common work into a helper called `answer`. It receives the factory name and whatever arguments follow the request, builds the same request as before, puts it at the front of the argument array and calls the factory. For a granted login the reflective call is still `createTokenResult` with the request and then the token, so the two existing cases send exactly what they send now. `cancelledResult` and `failedResult` become one call each.

Copying the whole request construction into two more helpers would also work, but I don't want it. The comment there warns that argument types and order must match the SDK's constructor exactly, so an SDK upgrade that changes the signature would have to be followed in three places rather than one. Mocking the listener's callbacks directly would avoid reflection altogether, but it would also skip the routing through the activity result, which is what these cases exist to exercise.

The result codes need care. The SDK's login screen reports a cancelled login with `RESULT_CANCELED`, whereas an error travels with `RESULT_OK` and is recognisable only by the result inside the intent. The failed case matters more for that reason: judged by the result code alone it looks like the granted one. I pass the code explicitly at each call, so a reader sees which combination is being tested and nobody assumes that `RESULT_OK` means a token has arrived.

Delivery is also repeated today, with the same request code expression followed by `settle()` in both cases. With more deliveries to come I want that in one method, `deliverLoginResult`, and the comment about the request code belongs there. This is more than tidiness. The new cases mostly assert that something is absent, and such a check also passes when the answer is lost on the way. Sharing the delivery with the granted case means that a wrong request code breaks a positive assertion as well.

To take that further, the cancelled case does not stop at the absence checks. After confirming that nothing is attached, it delivers a granted login with `fb-token-2` to the same `SettingsActivity` and expects that value on alice's record and in the preferences. This pins down something a user relies on: backing out of the dialog once must not make the next attempt fail. It also proves that this very screen was able to receive login answers. I choose a value different from `fb-token-1` so that a failure message points at the right case.

With concrete values, `loginResult(token("fb-token-1"))` gives a result holding that token both under the present lines and under the new ones, and the record's `facebook` entry is expected to equal `fb-token-1` either way. For a cancelled login there is no input to write at present. Under the new lines `cancelledResult()` gives a result from `createCancelResult` with no token in it, and the expectations are null for the record's `facebook` entry, null for `getFacebookToken()` and null for `AccessToken.getCurrentAccessToken()`. The failed login gets the same three nulls, from a result whose error type is `server_error`.

Those three null checks go into one method, `assertNothingAttached`, used by the cancelled and the failed case. I leave the refused case's own assertions as they stand, since the comment beside its session check explains why the session goes away there: a token did arrive and had to be dropped. In the new cases no token has arrived when the check runs, so the same null has a different reason, and folding the cases together would blur that. The toast check stays with the refused case too.

I deliberately make no claim about toasts for the two new endings. The listener probably tells the user something when Facebook reports an error, and it probably stays quiet on a cancel, but the wording and the choice still have to be checked against the listener before a test fixes them. What I can justify from the purpose of these cases is the state: without a token there is nothing that should reach the account, the preferences or the SDK session. A message check can follow once that behaviour is confirmed.

The remaining risk is reflection. The two additional factories are found by name and parameter types, so if the SDK in use declared them differently, the new cases would fail loudly inside `callStaticMethod` and not pass by accident. That is the same bargain the existing helper already makes. The opening comment also has to change, since it speaks of a granted result only; it should say that cancelled and failed logins are fed in as well and what is expected of them. No import is needed, because everything used comes from types the test already relies on.

@@ -1,9 +1,10 @@
 /*
- * Feeds a granted Facebook login result into the settings screen's onActivityResult and checks
- * what the listener does with the token. The result is built by reflection from the SDK's nested
- * LoginClient types. On success the token is written to alice's record in the stub store and to
- * LumiPreferences. When the server refuses the update, neither holds the token, the SDK's current
- * token is cleared and the connect_failed toast appears.
+ * Feeds granted, cancelled and failed Facebook login results into the settings screen's
+ * onActivityResult and checks what the listener does with them. The results are built by
+ * reflection from the SDK's nested LoginClient types. On success the token is written to alice's
+ * record in the stub store and to LumiPreferences. When the server refuses the update, neither
+ * holds the token, the SDK's current token is cleared and the connect_failed toast appears. A
+ * login that ends without a token attaches nothing, and a cancelled one can be tried again.
  */
 package video.lumi.facebook;
 
@@ -52,11 +53,7 @@
         signIn("alice");
         SettingsActivity settings = accountsOfSettings();
 
-        // The SDK's login request code makes its callback manager route this result to the login
-        // handling.
-        shadowOf(settings).callOnActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
-                Activity.RESULT_OK, loginResult(token("fb-token-1")));
-        settle();
+        deliverLoginResult(settings, Activity.RESULT_OK, loginResult(token("fb-token-1")));
 
         assertEquals("fb-token-1", server.store.userWhere("username", "alice").get("facebook"));
         assertEquals("fb-token-1", LumiPreferences.getInstance(app).getFacebookToken());
@@ -69,9 +66,7 @@
         server.refuseNext("POST", "/1/user/me", 500);
         SettingsActivity settings = accountsOfSettings();
 
-        shadowOf(settings).callOnActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
-                Activity.RESULT_OK, loginResult(token("fb-token-1")));
-        settle();
+        deliverLoginResult(settings, Activity.RESULT_OK, loginResult(token("fb-token-1")));
 
         assertNull(server.store.userWhere("username", "alice").get("facebook"));
         assertNull(LumiPreferences.getInstance(app).getFacebookToken());
@@ -79,6 +74,45 @@
         // later tests.
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(app.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLoginAttachesNothingAndCanBeTriedAgain() throws Exception {
+        signIn("alice");
+        SettingsActivity settings = accountsOfSettings();
+
+        deliverLoginResult(settings, Activity.RESULT_CANCELED, cancelledResult());
+        assertNothingAttached();
+
+        // The same screen still takes the token of a later, granted login.
+        deliverLoginResult(settings, Activity.RESULT_OK, loginResult(token("fb-token-2")));
+        assertEquals("fb-token-2", server.store.userWhere("username", "alice").get("facebook"));
+        assertEquals("fb-token-2", LumiPreferences.getInstance(app).getFacebookToken());
+    }
+
+    @Test
+    public void failedLoginAttachesNothing() throws Exception {
+        signIn("alice");
+        SettingsActivity settings = accountsOfSettings();
+
+        // The SDK reports an error with RESULT_OK too; only the result inside tells it apart.
+        deliverLoginResult(settings, Activity.RESULT_OK, failedResult());
+
+        assertNothingAttached();
+    }
+
+    private void deliverLoginResult(SettingsActivity settings, int resultCode, Intent data) {
+        // The SDK's login request code makes its callback manager route this result to the login
+        // handling.
+        shadowOf(settings).callOnActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
+                resultCode, data);
+        settle();
+    }
+
+    private void assertNothingAttached() throws Exception {
+        assertNull(server.store.userWhere("username", "alice").get("facebook"));
+        assertNull(LumiPreferences.getInstance(app).getFacebookToken());
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     private static AccessToken token(String value) {
@@ -90,6 +124,22 @@
 
     /** The result the SDK's login screen hands back for a granted login. */
     private static Intent loginResult(AccessToken token) throws ClassNotFoundException {
+        return answer("createTokenResult", ClassParameter.from(AccessToken.class, token));
+    }
+
+    /** The result for a login the user backed out of. */
+    private static Intent cancelledResult() throws ClassNotFoundException {
+        return answer("createCancelResult", ClassParameter.from(String.class, "User canceled"));
+    }
+
+    /** The result for a login that ended in an error. */
+    private static Intent failedResult() throws ClassNotFoundException {
+        return answer("createErrorResult", ClassParameter.from(String.class, "server_error"),
+                ClassParameter.from(String.class, "Login failed"));
+    }
+
+    /** Wraps what the named factory of the SDK's Result class makes of a request and the outcome. */
+    private static Intent answer(String factory, ClassParameter<?>... outcome) throws ClassNotFoundException {
         // The nested Request and Result classes are looked up by name, and their constructor and
         // factory are reached through reflection.
         Class<?> request = Class.forName("com.facebook.login.LoginClient$Request");
@@ -102,9 +152,12 @@
                 ClassParameter.from(String.class, "rerequest"),
                 ClassParameter.from(String.class, FacebookSdk.getApplicationId()),
                 ClassParameter.from(String.class, "auth-id"));
-        // createTokenResult wraps the token as a success result tied to this request.
-        Object result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createTokenResult",
-                ClassParameter.from(request, loginRequest), ClassParameter.from(AccessToken.class, token));
+        // Every factory takes the request first, which ties the result to it, then the outcome.
+        ClassParameter<?>[] arguments = new ClassParameter<?>[outcome.length + 1];
+        arguments[0] = ClassParameter.from(request, loginRequest);
+        System.arraycopy(outcome, 0, arguments, 1, outcome.length);
+        Object result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), factory,
+                arguments);
         // The result is put under the extra key the SDK's login fragment uses for its answer, as a
         // Parcelable.
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
